On the home screen, each of the nine poster cards has a cover and a film caption, but only the cover reacts to a tap. The caption looks like part of the card, yet the screen binds nothing to it, so someone who taps the film's name gets no response and may think the card is broken. Tapping a caption should open the same page, with the same title, as tapping that card's cover. This should hold for all nine cards. Tapping a cover, and the caption texts themselves, should stay as they are.

Each poster card is bound in the same way: the caption view gets its text, Glide loads the cover, and a click listener goes on the cover. The ninth card shows it plainly. tv9 receives setText and nothing more, while cv9 receives both the image and setOnClickListener. The comment above the first card describes the same split, with tvN for the caption and cvN for both image and click. So the caption is a plain label as far as this fragment is concerned, although it names the very thing the user wants to open.

Take a tap on tv9, which reads 这个杀手不太冷. Under the present lines no listener is set there, so the tap starts nothing from this code; calling performClick on that view returns false, unless the layout binds something itself, which I doubt. With the new behaviour the same tap reaches the listener that linkCaptions installs, which calls callOnClick on cv9, and the page for that film opens exactly as if the cover had been touched. A tap on cv1 runs its own listener directly both before and after, because I do not touch the cover's listener.

The obvious alternative is to give each caption its own listener that builds the intent again. I reject that because the comment on the first card already warns that the caption text and the data:title extra are separate literals, so renaming a card means editing both. A third copy of the title and a second copy of the link would make that worse, and a caption could end up opening a different page from its cover. Forwarding the tap keeps one definition of where a card leads.

Another option is to store each cover's listener in a variable and hand it to both views. It works, but it means reworking all nine bindings for a small gain. A list of caption and cover id pairs, walked once after the cards are bound, gives the same result and leaves the existing bindings alone. The fragment already works with fixed ids, so posterCards fits how the cards are written, and it makes the pairing something one can check at a glance.

I choose callOnClick rather than performClick on the cover. The tap on the caption already goes through the caption's own performClick, which plays the click sound and sends the accessibility event. Calling performClick on the cover as well would repeat both for a single touch. callOnClick only runs the attached listener, which is the part I need. If a cover had no listener, it would return false and do nothing.

Timing is simple. linkCaptions runs as the last step of initEvent, when every cover has its listener, although the order is not strictly needed because the cover's listener is looked up at the moment of the tap. Each caption listener holds a cover from the same view tree, and the lookups go through requireView just as the neighbouring bindings do, so a newly created view gets fresh pairs. One side effect is that captions become clickable, so they take the touch themselves and assistive tools can present them as something to activate. That is what I want here. Whether the layout places them inside some other clickable parent still has to be checked, though it is probably not the case.

Two comments need to follow the behaviour. The one on the first card should say that a caption tap is passed on to the cover, and the one on the ninth card, which tells a maintainer what a new card needs, should mention the id pair too. Forgetting the pair does not break anything loudly: the new cover works and its caption stays silent, so the reminder belongs where cards are added.

Other code creates this fragment with its empty constructor, and an existing test reads the visibility of iv_search through requireView; neither depends on captions being inert. A new test should go through all nine captions, click each one, and check that the started intent carries that caption's text under data:title and the same data:link as a click on the matching cover. That would catch both a missing pair and two ids crossed in the list. It should also check that one caption click starts exactly one activity.

@@ -41,6 +41,22 @@
      * zero, so any value above zero keeps the link unlocked for the rest of this instance's life.
      */
     var cnt: Int = 0
+
+    /**
+     * Caption id and cover id of each poster card, in card order. linkCaptions walks this list, so
+     * a card that is missing here still opens from its cover but not from its caption.
+     */
+    private val posterCards = listOf(
+        R.id.tv1 to R.id.cv1,
+        R.id.tv2 to R.id.cv2,
+        R.id.tv3 to R.id.cv3,
+        R.id.tv4 to R.id.cv4,
+        R.id.tv5 to R.id.cv5,
+        R.id.tv6 to R.id.cv6,
+        R.id.tv7 to R.id.cv7,
+        R.id.tv8 to R.id.cv8,
+        R.id.tv9 to R.id.cv9
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,9 +185,10 @@
         })
 
         // Each of the nine cards repeats the same three steps on matching ids, tvN for the caption
-        // and cvN for both image and click: set the caption, let Glide load the cover, then open
+        // and cvN for the image and its listener: set the caption, let Glide load the cover, then open
         // WebPage with that caption as its title. The caption text and the data:title extra are
-        // separate literals, so renaming a card means editing both.
+        // separate literals, so renaming a card means editing both. A tap on tvN is passed on to
+        // cvN by linkCaptions, so the link itself is written only once per card.
         requireView().findViewById<TextView>(R.id.tv1).setText("绿皮书")
         // Glide.with(this) ties the image request to this fragment's lifecycle, so a load still
         // pending when the fragment is destroyed is cancelled instead of writing into a dead view.
@@ -282,9 +299,10 @@
             }
         })
 
-        // The ninth card is the last binding. Any new card needs its own tv and cv ids in
+        // The ninth card is the last card binding. Any new card needs its own tv and cv ids in
         // fragment_v14, because each lookup here uses a fixed id, and a missing id makes
-        // findViewById return null, so the chained call fails.
+        // findViewById return null, so the chained call fails. The new pair of ids also belongs in
+        // posterCards, or the caption of that card will not react to a tap.
         requireView().findViewById<TextView>(R.id.tv9).setText("这个杀手不太冷")
         Glide.with(this).load("https://static.starkos.cn/resource/articles/a93b65cadecf9356b38ea5185b25daba-1.webp").into(requireView().findViewById<QMUIRadiusImageView2>(R.id.cv9))
         requireView().findViewById<QMUIRadiusImageView2>(R.id.cv9).setOnClickListener(object: OnClickListener {
@@ -297,5 +315,24 @@
                 startActivity(toWeb)
             }
         })
+
+        // Runs last, when every cover already has the listener its caption forwards to.
+        linkCaptions()
+    }
+
+    /**
+     * Makes the caption of every poster card open the same page as the cover of that card.
+     */
+    private fun linkCaptions() {
+        for ((captionId, coverId) in posterCards) {
+            val cover = requireView().findViewById<QMUIRadiusImageView2>(coverId)
+            requireView().findViewById<TextView>(captionId).setOnClickListener(object: OnClickListener {
+                // callOnClick only runs the cover's listener; performClick would also repeat the
+                // click sound that the caption has already played.
+                override fun onClick(view: View?) {
+                    cover.callOnClick()
+                }
+            })
+        }
     }
 }
